The landscape browser tests can pass while the behaviour they describe is broken. The closing test says the page's request stays open until the second browser closes, but it looks at the page only after the close, so an answer sent too early goes unnoticed. The download test checks that the browser is open right after the download starts, so a close that is merely queued is missed. Make both tests catch these faults. Also cover a page-made download inside a browser opened for a request: the waiting page must stay unanswered until that browser really closes.

Both browser tests make a claim about time, and neither looks at the right time. The closing test carries the comment that the request stays open until the browser closes, yet nothing checks the "until". The download test asks whether the browser is finishing in the statement right after the listener call, before anything the listener has posted gets a chance to run. Both are faults in the checks themselves, not in the handler or in the bridge call.

In the closing test, the first browser's page sends goDeeplink with request r9, a second browser is opened with requestId r9, and second.finish(false) is called. Only then is the last loaded url read from the first page. The assertion wants system_close in that url and the r9 suffix at its end. It says what the page ends up with, but not when that answer arrives.

Suppose the product answers r9 with a system_close reply as soon as goDeeplink is handled or the second browser opens. The first page's last url then already contains system_close and ends with ','r9') before anyone closes anything. If finish(false) then does nothing for the page, the present assertion still reads the same string and passes. With a look at the page before the close, the same string ends with ','r9') at a moment when it must not, and the test fails there.

The download test has the mirrored problem. Take a listener that posts the close to the main looper instead of calling it directly. When onDownloadStart returns, the close is still queued, isFinishing() gives false, and assertFalse is satisfied although the browser is about to go away. If the looper runs first, isFinishing() gives true and the test fails as it should. That assumes the looper is paused between steps, which is probably the mode in use, since the page call helper already idles it explicitly before returning.

So I want one rule for the browser tests: let the main looper run what is queued, then look. For the url I put that rule in a small helper that idles the looper and returns the last loaded url, and the closing test reads its final reply through it. Its assertion on system_close and r9 stays word for word as it is, so nothing that is demanded today gets weaker.

For the waiting state I need a negative check. The page has no answer when its last url does not end with ','r9'), the same suffix the positive check relies on. I compare the suffix and not the presence of system_close, because an early answer of any kind is wrong, not only one that mentions a close. A null url counts as waiting, since a page that has loaded nothing has certainly had no answer, and the check must not trip over it.

I considered comparing the waiting page's url with about:blank instead, as that is what the intent passes in. That would tie the test to whatever the browser loads on its own account while starting up, which is none of this test's concern. The request id suffix names exactly the thing that must not have happened, so it fails for the right reason only.

One look, after the second browser is open and just before it is closed, is enough. An answer given during the goDeeplink call would normally still be the last url at that point, and an answer given while the second browser starts is caught too. The limit is that only the last url is examined, so an early answer followed by some other load on the same page would slip through. I accept that, because the existing positive checks read the page in the same way.

The two claims also meet in a case nobody covers: a page-made file offered inside a browser that was opened for a request. If such a download closed the browser, the waiting page would probably be told system_close while the user is still looking at the picture. I want a test where the second browser offers the download, is then found not finishing, the first page is found still waiting, and only finish(false) brings the system_close answer. Ending with the close matters, since otherwise a page that can never be answered would also count as correctly waiting.

That case uses its own request id, r10. The tests may share state in the product, as the handler manager is reached through getInstance(), and a distinct id keeps a leftover r9 from being mistaken for this request. The suffix includes the quote and the closing bracket, so the two ids cannot match each other.

With a third browser test, writing out the same four-line intent and the setup call again would invite them to drift apart. I build the intent in one helper that takes the list to record into, and open the browser in another. The extras keep their keys and values, and the second browser still copies the first one's intent, so it shares the same handler key as it does today. The download itself also becomes a shared step, with the listener arguments untouched, and it ends by idling the looper so that neither test can forget to.

Idling runs what is due now; it does not advance the clock. A close posted with a real delay would still be missed. I leave it there, because advancing time by an arbitrary amount would set off unrelated timers, and nothing in these lines hints at a delayed close. The class comment has to follow as well, as it should say that the page waits unanswered until the close and that the browser tests look only after queued work has run.

What remains to be confirmed is that the product behaves as the comments already promise, namely that goDeeplink leaves the request open and that opening a browser with a requestId does not answer it. The stub handler answers only getUserInfo as far as its stated role goes, so an answer to r9 before the close would have to come from the product. If the new check fails there, it has found a real fault and should not be relaxed.

@@ -3,8 +3,9 @@
  * invoking the nativeAndroid interface directly, the proxy handler records and answers it, and the
  * reply is read back as the last javascript: url the WebView loaded. The landscape browser tests
  * register a handler through the handler manager and pass its key in the intent. They check that
- * closing a browser opened for a request answers the waiting page, and that a page-made file
- * download leaves the browser open.
+ * closing a browser opened for a request answers the page, which waits unanswered until then, and
+ * that a page-made file download leaves the browser open and a waiting page unanswered. They look
+ * only after the main looper has run what is queued, so a posted close or reply is seen.
  */
 package com.garsavik.sdk.a.jssdk;
 
@@ -60,6 +61,18 @@
                 });
     }
 
+    /** An intent for a browser on a blank page; its handler records the page's calls in the list. */
+    private static Intent browserIntent(Context context, List<String> calls) {
+        return new Intent(context, LqLandscapeBrowserActivity.class)
+                .putExtra("lq_browser_url", "about:blank")
+                .putExtra("lq_browser_js_sdk_handler_key", LqBrowserMsgHandlerManager.getInstance().putLqBrowserMsgHandler(handler(calls)))
+                .putExtra("lq_browser_allow_list_key", new String[]{"*"});
+    }
+
+    private static LqLandscapeBrowserActivity openBrowser(Intent intent) {
+        return Robolectric.buildActivity(LqLandscapeBrowserActivity.class, intent).setup().get();
+    }
+
     /** What the page does: nativeAndroid.callNative(handlerName, msg, requestId). */
     private static void callFromPage(WebView webView, String handlerName, String data, String requestId) {
         // The bridge is registered on the WebView under the name nativeAndroid.
@@ -69,6 +82,18 @@
         // The handler and the reply run from the main looper, so they finish before the test
         // checks them.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs what is queued on the main looper, then reads the last url the WebView loaded. */
+    private static String lastUrlOnceIdle(WebView webView) {
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
+    /** The page is still waiting if the last url it loaded is not an answer to the request. */
+    private static void assertWaiting(WebView webView, String requestId) {
+        String js = lastUrlOnceIdle(webView);
+        assertFalse(js, js != null && js.endsWith("','" + requestId + "')"));
     }
 
     @Test
@@ -96,20 +121,18 @@
     public void closingBrowserOpenedForRequestAnswersWaitingPage() {
         Context context = RuntimeEnvironment.getApplication();
         List<String> calls = new ArrayList<>();
-        Intent intent = new Intent(context, LqLandscapeBrowserActivity.class)
-                .putExtra("lq_browser_url", "about:blank")
-                .putExtra("lq_browser_js_sdk_handler_key", LqBrowserMsgHandlerManager.getInstance().putLqBrowserMsgHandler(handler(calls)))
-                .putExtra("lq_browser_allow_list_key", new String[]{"*"});
-        LqLandscapeBrowserActivity first = Robolectric.buildActivity(LqLandscapeBrowserActivity.class, intent).setup().get();
+        Intent intent = browserIntent(context, calls);
+        LqLandscapeBrowserActivity first = openBrowser(intent);
+        WebView waitingPage = first.findViewById(R.id.lq_browser_web_view);
         // The page asks for a browser; its request stays open until that browser closes.
-        callFromPage(first.findViewById(R.id.lq_browser_web_view), "goDeeplink", "{\"deeplink\":\"blh://browser\"}", "r9");
-        LqLandscapeBrowserActivity second = Robolectric.buildActivity(LqLandscapeBrowserActivity.class,
-                new Intent(intent).putExtra("requestId", "r9")).setup().get();
+        callFromPage(waitingPage, "goDeeplink", "{\"deeplink\":\"blh://browser\"}", "r9");
+        LqLandscapeBrowserActivity second = openBrowser(new Intent(intent).putExtra("requestId", "r9"));
+        assertWaiting(waitingPage, "r9");
 
         second.finish(false);
 
         assertEquals(Collections.singletonList("goDeepLink:blh://browser"), calls);
-        String js = shadowOf((WebView) first.findViewById(R.id.lq_browser_web_view)).getLastLoadedUrl();
+        String js = lastUrlOnceIdle(waitingPage);
         // Closing the second browser answers the first page's request r9 with a system_close
         // reply.
         assertTrue(js, js.contains("system_close") && js.endsWith("','r9')"));
@@ -118,18 +141,43 @@
     @Test
     public void fileThePageMadeItselfLeavesTheBrowserOpen() {
         Context context = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(context, LqLandscapeBrowserActivity.class)
-                .putExtra("lq_browser_url", "about:blank")
-                .putExtra("lq_browser_js_sdk_handler_key", LqBrowserMsgHandlerManager.getInstance().putLqBrowserMsgHandler(handler(new ArrayList<>())))
-                .putExtra("lq_browser_allow_list_key", new String[]{"*"});
-        LqLandscapeBrowserActivity browser = Robolectric.buildActivity(LqLandscapeBrowserActivity.class, intent).setup().get();
+        LqLandscapeBrowserActivity browser = openBrowser(browserIntent(context, new ArrayList<>()));
         WebView webView = browser.findViewById(R.id.lq_browser_web_view);
 
-        // the page offers a picture it drew as a download
-        shadowOf(webView).getDownloadListener().onDownloadStart("blob:https://actcdn.vendor.example/5c1e", "",
-                "attachment; filename=\"card.png\"", "image/png", 2048);
+        offerDrawnPicture(webView);
 
         // Handling that download must not close the browser.
         assertFalse(browser.isFinishing());
     }
+
+    @Test
+    public void fileMadeInBrowserOpenedForRequestKeepsThePageWaiting() {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent intent = browserIntent(context, new ArrayList<>());
+        LqLandscapeBrowserActivity first = openBrowser(intent);
+        WebView waitingPage = first.findViewById(R.id.lq_browser_web_view);
+        callFromPage(waitingPage, "goDeeplink", "{\"deeplink\":\"blh://browser\"}", "r10");
+        LqLandscapeBrowserActivity second = openBrowser(new Intent(intent).putExtra("requestId", "r10"));
+
+        offerDrawnPicture(second.findViewById(R.id.lq_browser_web_view));
+
+        // The download neither closes the second browser nor answers the first page.
+        assertFalse(second.isFinishing());
+        assertWaiting(waitingPage, "r10");
+
+        second.finish(false);
+
+        // Only the real close answers request r10.
+        String js = lastUrlOnceIdle(waitingPage);
+        assertTrue(js, js.contains("system_close") && js.endsWith("','r10')"));
+    }
+
+    /** The page offers a picture it drew as a download. */
+    private static void offerDrawnPicture(WebView webView) {
+        shadowOf(webView).getDownloadListener().onDownloadStart("blob:https://actcdn.vendor.example/5c1e", "",
+                "attachment; filename=\"card.png\"", "image/png", 2048);
+
+        // A close that the listener only posts has to run before the test looks.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
